Tapping the receipt button ("签收") on a shipped order confirms receipt at once, with no chance to back out. The screen also closes before the server answers, so a failed confirmation leaves the user looking at the order list. Cancelling and refunding both ask first, and receipt should too. It should show a confirm dialog, send the confirmation only after "确定", and stay open until the reply arrives. The screen should close on success and remain open on failure so the user can retry. Each button must always open its own dialog, never one left over from another button.

Today the pay button's handler in onClick branches on the label text. When the label is "签收" it calls requestCommit() and then finish() straight away. The comment there says so: finish() runs right after the request is sent and does not wait for the response. requestCommit sets the task name "requestCommit" on taskListener and sends a GET with the order id, the session id and type "3". handleJson01 already has a branch for that task name. It shows "签收成功" and calls finish() when stateVO.code equals Common.SUCCESS, and shows "订单签收失败" otherwise. Because the activity is already finishing by the time the reply arrives, the failure branch can only show a toast on a screen that has gone. Nothing on this screen lets the user try again.

The other two actions both ask for confirmation. "取消订单" calls showMyDialog with the title "您确认要取消订单么？" and the type "cancle". "申请退款" calls showEditDialog. Receipt is the odd one out, and it is also the action that cannot be taken back. A stray tap is enough to tell the server that goods arrived.

showMyDialog already accepts a type parameter, but nothing reads it. Its OK listener always calls requestCancleOrder(""). So the dialog cannot be reused for receipt as it stands, because confirming it would cancel the order. The natural fix is to make that parameter mean something: "commit" runs requestCommit, and any other value, including today's "cancle", keeps running requestCancleOrder with an empty description. Keeping cancel as the fallback means the one existing call keeps doing exactly what it does now.

The harder part is the shared cache. Both showMyDialog and showEditDialog build their dialog only when dialogForCall is null and otherwise show whatever dialogForCall already holds. The cancel and OK buttons clear the field, but touching outside only dismisses the dialog. The existing comment says so: the field stays set, and the next showMyDialog or showEditDialog call shows the same dialog again. At the moment this does little harm. Status "0" only offers "取消订单", and statuses "1" and "2" only offer "申请退款" on the second button.

Once receipt gets a dialog, status "2" offers both "签收" and "申请退款", and the cache becomes a real hazard. Suppose the user opens the refund dialog and touches outside it, then taps "签收". The refund dialog comes back, and confirming it sends a cancel request. The reverse order is just as bad. So the cache has to remember which action its dialog belongs to.

I considered dropping the cache and building a fresh dialog on every tap. That would change current behaviour: re-showing a dialog after an outside touch keeps whatever text the user typed into the refund field, which is a small kindness worth keeping. Instead I store the action in a new field, dialogType, next to dialogForCall. Both show methods first call a small helper. If dialogForCall is set and was built for a different type, the helper dismisses it and clears the field, and the usual build-once path then runs. The comparison uses TextUtils.equals, which the file already imports, so a null on either side cannot throw. Calling dismiss() on a dialog that an outside touch has already dismissed is harmless.

The showMyDialog OK listener needs the type at click time. The file is written in the pre-lambda style, with anonymous View.OnClickListener classes, and editText is already declared final for the same reason. So I copy the parameter into a final local, confirmType, and hand it to a small dispatcher, onDialogConfirmed(type, des). I leave the refund dialog's OK listener calling requestCancleOrder with the typed text directly. Its behaviour does not change, and routing it through the dispatcher would only add a hop.

Both show methods end with the same eleven lines that create the Dialog with R.style.CustomDialog and turn on setCanceledOnTouchOutside. Those lines also set the content view, set the bottom-in animation, and put MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM into the window attributes. Each method must record dialogType right after building, so I move those lines into one helper, createBottomDialog(View). Each method then builds with that helper and sets dialogType. The helper keeps the existing behaviour of changing the attributes object in place without calling setAttributes, so the dialogs look the same as before. The touch-outside comment moves with it and now says the cached dialog is reused only for the same action.

In onClick, the "签收" branch becomes a single showMyDialog call with the title "您确认已收到商品么？", an empty message and the type "commit". The immediate finish() goes away. After confirmation, closing the screen is handleJson01's job, and that method already calls finish() on success. On failure it shows "订单签收失败" and now leaves the screen open, so the receipt button is still there for another try. That is the visible change in behaviour, and the task asks for it. I also add a short note to handleJson01's failure branch and to requestCommit's javadoc, so a later reader knows the screen waits for this reply on purpose.

Take the first example: status "2", and the user taps "签收". Today the request goes out and the activity finishes in the same click. With the change, a bottom dialog titled "您确认已收到商品么？" appears. "取消" clears dialogForCall and sends nothing. "确定" clears it and calls requestCommit. If the reply has stateVO.code equal to Common.SUCCESS, the user sees "签收成功" and the screen closes. Any other code, or malformed JSON, shows "订单签收失败" and the order detail stays up.

Second example, same status: the user taps "申请退款", types a reason and touches outside the dialog. dialogForCall keeps the refund dialog and dialogType is "refund". Next they tap "签收". Today the equivalent path would re-show the refund dialog. Now discardDialogOfOtherType("commit") sees the mismatch, dismisses and clears the old dialog, and a receipt dialog is built. If they then tap "申请退款" again, the receipt dialog is discarded and a fresh refund dialog is built. The earlier text is lost, but only because another dialog was opened in between. Reopening the same dialog straight after an outside touch still keeps the text, as before.

Other edge cases. Status "0" shows "取消订单" and "待付款", and nothing on that path changes: type "cancle" still confirms into requestCancleOrder(""). The payment branch and its Float.parseFloat calls are untouched. Both show methods stay public and keep their signatures. The new fields and helpers are private. The request URLs, parameters and task names stay exactly as they are, so the server sees the same calls, only later and only after confirmation.

A test should open an order with status "2" and press the pay button, then check that no request goes out before "确定" and that the activity is not finishing. It should confirm, feed handleJson01 a reply with a non-success code, and check that the activity is still open. A second case should open the refund dialog, cancel it through an outside touch, press "签收", and assert that confirming sends the "requestCommit" task and not "requestCancleOrder".

@@ -70,6 +70,11 @@
 	List<Order.OrderVOList> orderVOList;
 	private Dialog dialogForCall;
 	private View popViewForCall;
+	/**
+	 * The action the cached dialogForCall confirms: "cancle", "refund" or "commit". A cached
+	 * dialog built for another action is discarded before a new one is shown.
+	 */
+	private String dialogType;
 	private String money;
 	private String shippingFee;
 	private String name;
@@ -250,9 +255,10 @@
 				finish();
 
 			}else if ("签收".equals(shop_cart_pay_but.getText())) {
-				// finish() runs right after the request is sent, without waiting for the response.
-				requestCommit();
-				finish();
+				// Receipt is confirmed in a dialog first. The screen then stays open until the
+				// reply arrives: handleJson01 closes it on success and keeps it on failure, so the
+				// user can confirm again.
+				showMyDialog("您确认已收到商品么？", "", "commit");
 
 			} else {
 				// Any other label does nothing.
@@ -276,6 +282,7 @@
 	}
 	/**
 	 * Sends the receipt confirmation for orderID with the session id and a fixed type "3".
+	 * It runs only after the user confirms the receipt dialog.
 	 */
 	private void requestCommit() {
 		HttpRequestParamManager param = new HttpRequestParamManager();
@@ -329,6 +336,7 @@
 					ToastUtils.showToastShortNew(getApplicationContext(), "签收成功");
 					finish();
 				} else {
+					// The screen stays open on failure, so the receipt can be confirmed again.
 					ToastUtils.showToastShortNew(getApplicationContext(), "订单签收失败");
 				}
 			} catch (JSONException e) {
@@ -339,10 +347,15 @@
 	}
 
 	/**
-	 * Builds the confirm dialog only when dialogForCall is null, otherwise it shows the existing
-	 * one. The title and message are therefore applied only when a new dialog is built.
+	 * Shows a confirm dialog for the action named by type. "commit" sends requestCommit once the
+	 * user confirms; any other type, such as "cancle", sends requestCancleOrder with an empty
+	 * description. The dialog is built once per action and kept in dialogForCall, so the title
+	 * and message are applied only when a new dialog is built. A dialog still cached for another
+	 * action, including the refund dialog, is discarded first.
 	 */
 	public void showMyDialog(String pTitle, String pMsg, String type) {
+		final String confirmType = type;
+		discardDialogOfOtherType(confirmType);
 		if (dialogForCall == null) {
 			popViewForCall = LayoutInflater.from(this).inflate(
 					R.layout.r_okcanceldialogview, null);
@@ -369,23 +382,12 @@
 						public void onClick(View arg0) {
 							dialogForCall.dismiss();
 							dialogForCall = null;
-							// Confirming sends the cancel request with an empty description.
-							requestCancleOrder("");
+							// Confirming runs the request behind this dialog's action.
+							onDialogConfirmed(confirmType, "");
 						}
 					});
-			dialogForCall = new Dialog(this, R.style.CustomDialog);
-			// Touching outside dismisses the dialog but leaves dialogForCall set. The next
-			// showMyDialog or showEditDialog call then shows this same dialog again.
-			dialogForCall.setCanceledOnTouchOutside(true);
-			dialogForCall.setContentView(popViewForCall);
-			// 获取窗口对象
-			Window window = dialogForCall.getWindow();
-			window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
-			// 获取窗口对象的参数
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.width = LinearLayout.LayoutParams.MATCH_PARENT;// 设置宽度
-			wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;// 设置高度
-			wl.gravity = Gravity.BOTTOM;
+			dialogForCall = createBottomDialog(popViewForCall);
+			dialogType = confirmType;
 		}
 		dialogForCall.show();
 
@@ -393,9 +395,11 @@
 	
 	/**
 	 * Same build-once pattern as showMyDialog and the same shared dialogForCall field, but with a
-	 * text field whose content becomes the refund description.
+	 * text field whose content becomes the refund description. A confirm dialog still cached for
+	 * cancelling or receipt is discarded first.
 	 */
 	public void showEditDialog() {
+		discardDialogOfOtherType("refund");
 		if (dialogForCall == null) {
 			popViewForCall = LayoutInflater.from(this).inflate(
 					R.layout.r_editdialogview, null);
@@ -424,20 +428,55 @@
 							requestCancleOrder(editText.getText().toString());
 						}
 					});
-			dialogForCall = new Dialog(this, R.style.CustomDialog);
-			dialogForCall.setCanceledOnTouchOutside(true);
-			dialogForCall.setContentView(popViewForCall);
-			// 获取窗口对象
-			Window window = dialogForCall.getWindow();
-			window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
-			// 获取窗口对象的参数
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.width = LinearLayout.LayoutParams.MATCH_PARENT;// 设置宽度
-			wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;// 设置高度
-			wl.gravity = Gravity.BOTTOM;
+			dialogForCall = createBottomDialog(popViewForCall);
+			dialogType = "refund";
 		}
 		dialogForCall.show();
 
+	}
+
+	/**
+	 * Drops the cached dialog when it was built for another action than type, so the caller
+	 * builds a fresh one. A dialog dismissed by touching outside stays cached; without this check
+	 * it would be shown again, with its old action, for a different button.
+	 */
+	private void discardDialogOfOtherType(String type) {
+		if (dialogForCall != null && !TextUtils.equals(type, dialogType)) {
+			dialogForCall.dismiss();
+			dialogForCall = null;
+		}
+	}
+
+	/**
+	 * Runs the request behind a confirmed dialog. "commit" confirms the receipt; any other type
+	 * cancels the order with des as the description.
+	 */
+	private void onDialogConfirmed(String type, String des) {
+		if ("commit".equals(type)) {
+			requestCommit();
+		} else {
+			requestCancleOrder(des);
+		}
+	}
+
+	/**
+	 * Wraps content in a full-width dialog that slides in at the bottom of the screen.
+	 */
+	private Dialog createBottomDialog(View content) {
+		Dialog dialog = new Dialog(this, R.style.CustomDialog);
+		// Touching outside dismisses the dialog but leaves it cached in dialogForCall. The next
+		// call for the same action shows this same dialog again.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(content);
+		// 获取窗口对象
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
+		// 获取窗口对象的参数
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = LinearLayout.LayoutParams.MATCH_PARENT;// 设置宽度
+		wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;// 设置高度
+		wl.gravity = Gravity.BOTTOM;
+		return dialog;
 	}
 	@Override
 	protected void onResume() {
